The injector binds a proxy into JNDI under a name built from the bean context and the ENC name, but nothing ever removes that binding again. Every bean instance leaves an entry behind for as long as the naming service lives, and a container that destroys beans has no way to clean up after them. There should be a way to release the binding made for a given bean context once that bean is gone. Releasing must use exactly the same name as the binding, and releasing a binding that is already gone must not be treated as an error.

Today the bean-context form of inject creates a FieldDynamicInjectHandler, wraps it in a proxy and calls JNDIUtil.rebind under "FieldHandler/" + beanContext + encName. Right after that it calls the instance-only form. That form rebuilds the same string, looks it up through lookup and sets the result into the property. Binding and lookup are the whole lifecycle. The class has no counterpart that undoes the rebind, so every bean context that ever passes through inject leaves a proxy in JNDI. The proxy holds the handler, and the handler holds the instance's string form and the TranManager. In a long-running container those entries pile up for beans that no longer exist.

The cause is plain: the injector knows the binding name and nobody else does. The name is assembled inline in two places, the rebind call and the lookup call. A third place, the error message in the instance-only form, uses a shortened version. Any outside code trying to clean up would have to copy the "FieldHandler/" prefix and the no-separator joining rule. If it got the rule wrong, nothing would fail; entries would just keep piling up. So the release operation belongs here, on the injector, and it must share one definition of the name with the bind and the lookup.

I first pull the name construction into a single protected method that takes the context string and returns "FieldHandler/" + context + encName. The comment about the missing separator moves there with its example. Bean context "Bean@1a" and ENC name "env/orders" still give "FieldHandler/Bean@1aenv/orders". Both rebind and lookup go through this method, so the bound name cannot drift from the looked-up one. The names themselves do not change at all, which matters because anything else that may look these entries up keeps working. I leave the error message text in the instance-only form alone, since changing it is not part of this task. Making the method protected also lets DynamicFieldInjector, which extends this class, reach it if it ever needs to.

Then I add a public method that takes a BeanContext, builds the name from ctx.toString() through the same method, and calls unbind on a fresh InitialContext. Taking the BeanContext and not a raw string mirrors the bean-context form of inject. A caller releases with exactly what it injected with, and never has to know the naming rule. I considered keying the release on the instance instead, but the name is built from the bean context's string form, not the instance's. A release keyed on the instance could not rebuild it.

Error handling follows the bind side. A failed rebind is logged with log.error and a stack trace, not thrown, so a failed unbind is treated the same way. Cleanup should not turn bean destruction into a failure. NameNotFoundException gets its own quiet catch because "already gone" is an expected outcome, not an error. The JNDI contract makes unbinding a missing terminal name a no-op anyway. The exception only shows up when an intermediate context is missing. In both cases there is nothing left to remove, so nothing is logged. That catch needs NameNotFoundException imported next to the other javax.naming classes.

There is one piece of shared state to handle. The beanContext field is set by the bean-context form and read by the instance-only form. If the released context is the one currently held in that field, I clear the field back to null. Otherwise a later instance-only inject would quietly look up a name that was just unbound and fail with a misleading message about a context that was properly released. With the field cleared, that call behaves as it would before any bean-context inject ever ran: the name starts with "FieldHandler/null" and the lookup fails with the existing RuntimeException. If a different context was released, the field is left alone, because the current binding is still valid.

An edge case I accept rather than fix: encName often contains a slash, so the bound name spans intermediate contexts. "FieldHandler/Bean@1aenv/orders" runs through the contexts "FieldHandler" and "Bean@1aenv". Unbinding removes only the terminal binding "orders" and leaves those contexts behind, probably empty. Removing them would mean walking and destroying subcontexts that other injectors for the same bean may still share, since they have the same prefix. That is riskier than leaving a few empty contexts.

Here are two examples of the behaviour. With context "Bean@1a" and encName "env/orders", inject binds and looks up "FieldHandler/Bean@1aenv/orders" exactly as before. Releasing with the same context unbinds that same name, and a second release hits the missing name and stays silent. With context "Bean@2b" released while beanContext still holds "Bean@1a", only "FieldHandler/Bean@2benv/orders" is touched and the held context stays "Bean@1a".

Existing callers see no difference. Both inject forms keep their signatures, names, exceptions and messages, and DynamicFieldInjector inherits the new method without needing any change. The only new behaviour is the opt-in release. Whoever tears down beans still has to call it. That wiring lives outside this class and probably still has to be added wherever bean instances are removed.

A test should bind through the bean-context inject against an in-memory naming context. It should then check that the expected name resolves, release it, and check that the name no longer resolves. It should check that a second release throws nothing. It should also cover the field rule: after releasing the held context, an instance-only inject fails with the existing "Unable to inject dynamic dependency" message, and after releasing a different context the held binding still resolves.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.bravevex.accontainer.injection.handler.FieldDynamicInjectHandler;
@@ -68,6 +69,16 @@
         return property.getType();
     }
 
+    /**
+     * Builds the JNDI name under which the proxy for the given bean context is bound.
+     * The parts are joined with no separator: bean context "Bean@1a" and ENC name
+     * "env/orders" give "FieldHandler/Bean@1aenv/orders".
+     */
+    protected String getBindingName(String context)
+    {
+        return "FieldHandler/" + context + encName;
+    }
+
     protected Object lookup(String jndiName) 
     {
         Object dependency = null;
@@ -104,9 +115,8 @@
                 fieldhandler);
 		try {
 			InitialContext initCtx = new InitialContext();
-			// The parts are joined with no separator: bean context "Bean@1a" and ENC name
-			// "env/orders" give "FieldHandler/Bean@1aenv/orders".
-			JNDIUtil.rebind(initCtx, "FieldHandler/"+beanContext + encName, proxy);
+			// See getBindingName for how the name is formed.
+			JNDIUtil.rebind(initCtx, getBindingName(beanContext), proxy);
 		} catch (NamingException e) {
 			log.error("Fail to Bind The FieldHandler.");
 			e.printStackTrace();
@@ -117,9 +127,10 @@
 
     public void inject(Object instance)
     {
-        // This rebuilds the name used when binding; if called before the bean-context form,
-        // beanContext is still null and the name starts with FieldHandler/null.
-        Object value = lookup("FieldHandler/"+beanContext+encName);
+        // This uses the same name as the binding; if called before the bean-context form,
+        // or after its binding was released, beanContext is null and the name starts with
+        // FieldHandler/null.
+        Object value = lookup(getBindingName(beanContext));
         try
         {
             property.set(instance, value);
@@ -133,4 +144,35 @@
         }
     }
 
+    /**
+     * Removes the proxy bound for the given bean context from JNDI, so that the entry does
+     * not outlive the bean it was created for. A binding that is already gone is ignored.
+     *
+     * @param ctx the bean context the proxy was bound for by {@link #inject(BeanContext, Object)}
+     */
+    public void unbind(BeanContext ctx)
+    {
+        String context = ctx.toString();
+        String name = getBindingName(context);
+        try
+        {
+            InitialContext initCtx = new InitialContext();
+            initCtx.unbind(name);
+        }
+        catch(NameNotFoundException e)
+        {
+            // nothing is bound under this name any more
+        }
+        catch(NamingException e)
+        {
+            log.error("Fail to Unbind The FieldHandler " + name + ".");
+            e.printStackTrace();
+        }
+        if(context.equals(this.beanContext))
+        {
+            // The instance-only form would otherwise look up a name that no longer exists.
+            this.beanContext = null;
+        }
+    }
+
 }
